The receiver tests only ever announce one third app, and every broadcast they send carries the same app name, "Third". So nothing checks that the stored flag is kept per target app: recording one app must not block a different one, and each should get its own event and a single forward. Nothing checks that a flag saved earlier, as after a previous run, stops both the event and the forward either. I'd like the tests to cover these cases, with each broadcast able to carry its own app name.

The test helper `receive(from, target)` registers an `AppinstalledReceiver` on first use, sends one broadcast on `Config.RECEIVER_ACTION` with the from and target packages and a hard-coded `Config.KEY_TARGET_APPNAME` of "Third", then idles the main looper. The two existing tests cover one case each. In one, another app announces this app twice and the event is logged once. In the other, this app's own broadcast is ignored and a single third app, com.third, is recorded and forwarded once. The existing comments say the repeat is blocked by a flag kept in the shared preferences, and the second test reads that flag under the target package name.

That leaves two gaps. First, nothing shows the flag is really per target. A receiver with a single "already handled something" flag would pass both tests, because each test only handles one distinct target. Second, every check starts from empty preferences. Nothing shows that a flag stored before the broadcast arrives, as it would be on a device after an earlier run, blocks the work. A receiver that remembered targets in memory for the process's lifetime would pass both tests too.

To test two targets apart I need to tell their events apart. The event text is "prompt_apk label=" followed by the app name, and the helper always sends "Third". So two different targets would both log "prompt_apk label=Third". A count of 2 would then say nothing about which target got which event. The helper therefore needs to take the app name as an option. I keep the two-argument `receive` and have it delegate to a new three-argument form with "Third". That way every existing call sends exactly the same intent as today, and the new tests can pass "Fifth" for a second package. Only the first call registers the receiver, through the `received` counter, and that stays in the one method that does the sending. Routing through the overload does not change it.

Counting forwards is the second piece. The existing test builds an inline stream over `shadowOf(app).getBroadcastIntents()`. It keeps intents whose `KEY_FROM_PKG` is this app and whose `KEY_TARGET_PKG` is "com.third". The new tests need the same count for other targets, so I move it into a `passedOn(target)` helper with the identical filter. The existing test then asserts `passedOn("com.third")` equals 1, which is exactly what it checked before. Its comment about the test's own sends coming from com.other still holds. I don't weaken any check. The first test's assertion that exactly 2 broadcasts exist stays as it is.

The first new test sends com.third/"Third" once and com.fifth/"Fifth" twice. Under a per-target flag, both preference keys end up true. "prompt_apk label=Third" and "prompt_apk label=Fifth" are each logged once, and this app forwards once to each target. Under a single shared flag, the com.fifth broadcasts would be swallowed. The Fifth event count and `passedOn("com.fifth")` would both be 0, and the test fails. The repeated com.fifth send also pins the per-target dedupe again, now for a second app.

The second new test seeds the preferences before any broadcast. It commits both "com.third" and `Config.KEY_RECEIVE_NOTIRY` as true, then receives com.other→com.third and com.other→this app. Expected: no "prompt_apk label=Third" event, no "apk_installed" event for this app's name, and no forward to com.third. With an empty store the same two sends would give one of each, as the existing tests show. So this separates "reads the stored flag" from "remembers in memory". It probably matches the receiver's design, since the existing comment names the stored flag as what blocks the repeat. I use `commit()` rather than `apply()` so the values are certainly written before the broadcast arrives.

On isolation: Robolectric gives each test a fresh application, fresh shared preferences and a reset `ShadowLog`. So the seeded flags and the events logged in one test don't leak into another. `received` is an instance field, and JUnit builds a new instance per test, so each test registers the receiver once.

The new lines call only what the file already uses: the shadow broadcast list, `getStringExtra`, the `Config` keys, `SharedPreferences` and `R.string.app_name`. No new imports are needed.

@@ -25,11 +25,15 @@
     SharedPreferences sp = app.getSharedPreferences(Config.SHARE_FILE, Context.MODE_PRIVATE);
 
     void receive(String from, String target) {
+        receive(from, target, "Third");
+    }
+
+    void receive(String from, String target, String appName) {
         // Registers once, on first use; registering on every call would deliver each later
         // broadcast several times.
         if (received++ == 0) app.registerReceiver(new AppinstalledReceiver(), new IntentFilter(Config.RECEIVER_ACTION));
         app.sendBroadcast(new Intent(Config.RECEIVER_ACTION).putExtra(Config.KEY_FROM_PKG, from)
-                .putExtra(Config.KEY_TARGET_PKG, target).putExtra(Config.KEY_TARGET_APPNAME, "Third"));
+                .putExtra(Config.KEY_TARGET_PKG, target).putExtra(Config.KEY_TARGET_APPNAME, appName));
         // Delivery runs on the main looper; idling it makes the broadcast arrive before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -37,6 +41,12 @@
 
     static long events(String msg) {
         return ShadowLog.getLogsForTag("MobclickAgent").stream().filter(l -> l.msg.equals("onEvent " + msg)).count();
+    }
+
+    /** Broadcasts this app itself sent on to target. */
+    long passedOn(String target) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> self.equals(i.getStringExtra(Config.KEY_FROM_PKG))
+                && target.equals(i.getStringExtra(Config.KEY_TARGET_PKG))).count();
     }
 
     @Test
@@ -63,8 +73,31 @@
         assertEquals(0, events("prompt_apk label=null"));
         // Only a forward from this app to the third app counts; the test's own sends come from
         // com.other.
-        long passedOn = shadowOf(app).getBroadcastIntents().stream().filter(i -> self.equals(i.getStringExtra(Config.KEY_FROM_PKG))
-                && "com.third".equals(i.getStringExtra(Config.KEY_TARGET_PKG))).count();
-        assertEquals(1, passedOn);
+        assertEquals(1, passedOn("com.third"));
+    }
+
+    @Test
+    public void eachThirdAppIsRecordedAndPassedOnSeparately() {
+        receive("com.other", "com.third", "Third");
+        receive("com.other", "com.fifth", "Fifth");
+        receive("com.other", "com.fifth", "Fifth");
+        // The stored flag is kept per target: recording one app does not block another.
+        assertTrue(sp.getBoolean("com.third", false));
+        assertTrue(sp.getBoolean("com.fifth", false));
+        assertEquals(1, events("prompt_apk label=Third"));
+        assertEquals(1, events("prompt_apk label=Fifth"));
+        assertEquals(1, passedOn("com.third"));
+        assertEquals(1, passedOn("com.fifth"));
+    }
+
+    @Test
+    public void aFlagStoredEarlierBlocksRecordingAndPassingOn() {
+        // As after an earlier run: both apps were already announced before these broadcasts.
+        sp.edit().putBoolean("com.third", true).putBoolean(Config.KEY_RECEIVE_NOTIRY, true).commit();
+        receive("com.other", "com.third");
+        receive("com.other", self);
+        assertEquals(0, events("prompt_apk label=Third"));
+        assertEquals(0, events("apk_installed label=" + app.getString(R.string.app_name)));
+        assertEquals(0, passedOn("com.third"));
     }
 }
